On the price chart screen, whether prices appear as candles or as a plain line is decided entirely by the chart type that arrives with the data. Someone who only wants the trend has no way to simplify a candle chart. Let the user switch a candle chart to a plain line and back by tapping the pair title. The choice should take effect at once, without another request, and survive a change of source or interval. Charts that already arrive as a line must stay lines, and the title should not react to taps then or while no chart is displayed.

The look of the chart is settled in showChart. When the list of details is not empty, it calls setMainDrawLine and setHideSelectData on the chart view, both with type == 1. The type comes from the reply: ChartInfoCallback passes the model's chart type straight through together with the details. Nothing the user does has any influence on those two calls, so a candle chart stays a candle chart for as long as the data says so.

That is a reasonable default, but a limiting rule. Candles carry more detail than many people need, and on a phone a dense series is harder to read than a line. The chart view can already draw both forms, because type 1 uses the line form today. What is missing is a way for the user to ask for it, and a place to remember the answer.

The two directions are not symmetrical. Data of any type other than 1 is drawn as candles, and a line through the same entries is a simpler view of them. Data of type 1 is meant to be a line, and its open, high and low values are probably not meaningful enough for real candles. Offering candles there could produce a row of flat marks that looks like a fault. So the user's choice only ever adds the line form, and type 1 remains a line whatever was chosen earlier.

I keep two fields for this. One, chartType, remembers the type of the last non-empty chart, because a tap arrives long after showChart has returned and its parameter is gone. The other, linePreferred, holds the user's choice. I keep them apart instead of storing a single "draw as line" flag, since a single flag would be overwritten by the first type 1 reply, and I could no longer tell a user's wish from a property of the data.

The rule itself is one expression: a line is drawn when the type is 1 or the user prefers a line. I put it in a small static method, drawsAsLine, which needs no views and is therefore easy to test. A helper, applyChartStyle, hands the result to both chart view calls. Keeping those calls together matters, because the present code always gives them the same value, and a line chosen by the user should look like a line that came from the data, with its selection details hidden as well.

Take a chart that arrives with type 2. Under the present lines, both calls receive false and the candles stay until some other data arrives. Under the new lines, the first display is identical, because linePreferred starts as false and 2 is not 1. After one tap on the title, linePreferred is true and both calls receive true, so the line appears. A second tap brings both back to false and the candles return.

Now take type 1. Today both calls receive true, and under the new rule they still do, with linePreferred either way. Suppose the user has picked the line on a type 2 chart, changes the source, gets type 1, and then returns to a source with type 2. The line is drawn throughout, and the title accepts taps again at the end, so the candles are one tap away. The preference is never altered by a reply.

The alternative of sending a new request on each tap does not appeal to me. setSourceType reloads because the data really differs, but here the entries already held by the chart are enough. A request would bring a wait and a possible failure for a purely visual switch. So the tap sets the style and then calls invalidate, the standard view method for asking for a redraw. I deliberately leave out prepareForData: the data is unchanged, and that call belongs to loading a new list.

For the control, I use the pair title. A dedicated button would need a layout change and probably new texts and an icon, which is more than this option deserves for now. The buy and sell rows and the two selectors already have jobs in onClick, while the title has none there. The price is that the gesture is not obvious at first sight. If it proves useful, a visible control can later call the same method without disturbing the rule.

The title must not look active when a tap would do nothing. Setting a click listener makes a view clickable, so right after registering it in onRestoreState I turn clickability off, until a chart arrives. applyChartStyle then turns it on only when the type is not 1, and the branch of showChart that displays the placeholder turns it off again. Without that last step, a tap over an empty screen would silently flip the preference, and the next chart would come up in a form that the user never saw themselves choose.

The signature of showChart stays as it is, so ChartInfoCallback keeps compiling and passing the same two values, and AssetsDetailActivity can still create the fragment with no arguments. The choice lives in the fragment object and is not written to any storage, so a newly created screen starts with whatever form the data asks for. I think that is the right scope for a first version, since nobody's default view changes. The comment on onClick lists what each view does, so it needs to mention the title too.

A plain unit test can cover drawsAsLine over its four cases: type 1 with and without the preference gives true, another type with the preference gives true, and another type without it gives false. A screen test should check that a tap swaps the form with no further request and that the choice holds after a source change. It should also check that the title is not clickable before the first chart, for type 1 and with an empty list. The one thing I would check by hand is that invalidate alone repaints the chart view cleanly after the style changes.

@@ -118,6 +118,17 @@
   int timeType;
 
   /**
+   * Type of the last non-empty chart passed to showChart; 1 means that the data is meant to be
+   * drawn as a line and has no candle form to switch to.
+   */
+  private int chartType;
+  /**
+   * True when the user asked for a plain line instead of candles. Only a tap on the pair title
+   * changes it, so the choice survives a change of source or interval.
+   */
+  private boolean linePreferred;
+
+  /**
    * Each amount is shown as grouped digits followed by USDT through the format_two resource, or as
    * N/A when empty. An empty amount also makes its row unclickable, so onClick cannot open the
    * exchange without an amount.
@@ -152,6 +163,36 @@
     this.sourceType = sourceType;
     sourceHintText.setText(getResString(sourceType == 1 ? R.string.coinmarketcap_data : R.string.chaingedex_data));
     loadChartDetail(symbol, this.sourceType, timeType);
+  }
+
+  /**
+   * Chart type 1 is always a line. Any other type is drawn as candles unless the user prefers the
+   * line.
+   */
+  static boolean drawsAsLine(int type, boolean linePreferred) {
+    return type == 1 || linePreferred;
+  }
+
+  /**
+   * Hands the current style to the chart view. A line is drawn without the selection details,
+   * whether it comes from the data or from the user. The title accepts taps only when there are
+   * candles to switch to and from.
+   */
+  private void applyChartStyle() {
+    boolean line = drawsAsLine(chartType, linePreferred);
+    chartView.setMainDrawLine(line);
+    chartView.setHideSelectData(line);
+    pairTitleText.setClickable(chartType != 1);
+  }
+
+  /**
+   * Runs when the pair title is tapped. The entries already held by the chart are redrawn in the
+   * other style, so no request is sent.
+   */
+  private void toggleChartStyle() {
+    linePreferred = !linePreferred;
+    applyChartStyle();
+    chartView.invalidate();
   }
 
   /**
@@ -269,9 +310,9 @@
     if (details != null && details.size() > 0) {
       chartView.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
-      // chart type 1 is drawn as a plain line without the selection details
-      chartView.setMainDrawLine(type == 1);
-      chartView.setHideSelectData(type == 1);
+      // The type is kept because a later tap on the title has to combine it with the user's choice.
+      chartType = type;
+      applyChartStyle();
       // prepareForData runs before the entries are rebuilt, and onDataLoaded and refreshChart run
       // after the adapter has the new list, so the redraw uses the fresh data.
       chartView.prepareForData();
@@ -299,6 +340,8 @@
     } else {
       chartView.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
+      // With no chart on screen a tap would change the style unseen.
+      pairTitleText.setClickable(false);
     }
   }
 
@@ -356,6 +399,10 @@
     sourceLayout.setOnClickListener(this);
     fromLayout.setOnClickListener(this);
     toLayout.setOnClickListener(this);
+    pairTitleText.setOnClickListener(this);
+    // Setting the listener makes the title clickable, but there is no chart to restyle yet;
+    // applyChartStyle enables it once candles arrive.
+    pairTitleText.setClickable(false);
     amountEdit.addTextChangedListener(new AmountWatcher(this));
     sourceSelector.setCallback(this::setSourceType);
     timeSelector.setListener(this::setTimeType);
@@ -388,7 +435,8 @@
   /**
    * descText opens the source popup and sourceLayout opens the interval popup, and either popup is
    * recreated if it is null. The buy row exchanges USDT into the symbol using fromAmount, and the
-   * sell row exchanges the symbol into USDT using toAmount.
+   * sell row exchanges the symbol into USDT using toAmount. The pair title switches a candle chart
+   * to a plain line and back.
    */
   @Override
   public void onClick(View v) {
@@ -406,6 +454,8 @@
       startExchange("USDT", symbol, fromAmount);
     } else if (v == toLayout) {
       startExchange(symbol, "USDT", toAmount);
+    } else if (v == pairTitleText) {
+      toggleChartStyle();
     }
   }
 }
